In the specification dialog the quantity only moves one step per press of plus or minus, so a service sold in larger numbers takes dozens of presses to set. Pressing and holding either button should change the quantity by ten, with the count and price following at once. The quantity must never drop below 1, and an ordinary tap should still change it by one.

The two quantity buttons each have a click handler and nothing else. Minus checks `count > 1`, decrements and calls `showPriceAndCount()`; plus increments and makes the same call. There is no other way to move the number, because `tvCount` is only written to. Going from 1 to 30 therefore takes 29 presses. That is tedious for anything sold by the piece, and it is easy to lose track along the way.

A long press on the existing buttons is the smallest way to close that gap. Making `tvCount` editable would bring in a keyboard inside a bottom dialog, parsing and empty input, and would probably need a layout change. Repeating single steps while the finger stays down would need a timer that stops on release and when the view goes away. A fixed jump of ten needs neither, and it uses `setOnLongClickListener`, which every Android view already has. The step goes into a named constant so both directions share it.

With four handlers now changing the count, I want the lower bound in one place instead of copied into each. A private `changeCount(delta)` takes the larger of `count + delta` and 1, returns if that equals the current value, and otherwise stores it and calls `showPriceAndCount()`. For single taps this gives what the handlers give now: minus at 3 yields 2, minus at 1 does nothing, and plus at 1 yields 2. The early return keeps the present behaviour of not refreshing when minus is pressed at 1.

Holding is where the results differ. Starting from 1, three holds on plus give 11, 21 and 31, and one tap on minus brings it to 30: four gestures instead of 29. Holding minus at 25 gives 15. At 5 the sum is -5, so the count stops at 1 rather than the hold being refused, which seems the natural reading of "take ten off" when fewer than ten remain. The price needs no separate work, since `showPriceAndCount()` multiplies `discountPrice` by `count` and also writes `tvCount`. Without a matched specification the price stays empty and the count still moves, just as it does for taps.

The long-press listeners must return true, otherwise releasing the finger also counts as a click and the quantity moves by eleven. I assume `onClick` is a thin wrapper over the ordinary click listener; if it handles touches itself, that combination has to be checked on a device. `BillingRoutes` opens the dialog through `show(fm, service, listener)`, and nothing about that call or about what the listener receives changes in shape. A test should call `performLongClick()` on plus from 1 and expect 11, do the same on minus from 5 and expect 1, and confirm that single clicks still move by one and stop at 1.

@@ -65,16 +65,21 @@
         }
         factorGroupAdapter.setItemClickListener { onFactorClick(it) }
         factorGroupAdapter.setNewData(service.factorGroupList)
-        requireView().findViewById<ImageView>(R.id.ibMinusService).onClick {
-            // This keeps the count at 1 or more.
-            if (count > 1) {
-                count--
-                showPriceAndCount()
+        // A tap moves the count by 1 and a long press by LONG_PRESS_STEP. The long press returns
+        // true so that releasing the finger does not count as a tap as well.
+        requireView().findViewById<ImageView>(R.id.ibMinusService).apply {
+            onClick { changeCount(-1) }
+            setOnLongClickListener {
+                changeCount(-LONG_PRESS_STEP)
+                true
             }
         }
-        requireView().findViewById<ImageView>(R.id.ibPlusService).onClick {
-            count++
-            showPriceAndCount()
+        requireView().findViewById<ImageView>(R.id.ibPlusService).apply {
+            onClick { changeCount(1) }
+            setOnLongClickListener {
+                changeCount(LONG_PRESS_STEP)
+                true
+            }
         }
         requireView().findViewById<ImageView>(R.id.ibClose).onClick { dismissSafely() }
         requireView().findViewById<TextView>(R.id.btnConfirm).onClick {
@@ -107,4 +112,17 @@
         // The button is disabled without a match, and its handler also returns early in that case.
         requireView().findViewById<TextView>(R.id.btnConfirm).isEnabled = specification != null
     }
+
+    /** 数量加上 [delta]，最少为 1；数量没有变化时不刷新 */
+    private fun changeCount(delta: Int) {
+        val newCount = maxOf(count + delta, 1)
+        if (newCount == count) return
+        count = newCount
+        showPriceAndCount()
+    }
+
+    companion object {
+        /** 长按加减按钮时一次改变的数量 */
+        private const val LONG_PRESS_STEP = 10
+    }
 }
